The row holder for the slide menu settings list casts the drag handle and the action button to `ImageViewExt` again every time it touches them. That happens in the listener wiring, the added/not-added styling and the dark mode tint. The repetition makes the constructor hard to scan and easy to get wrong when a new styling rule is added. The behaviour must stay exactly as it is.

The constructor reaches the same two views through `itemSettingsBinding` over and over. It writes the cast `((ImageViewExt) itemSettingsBinding.dragHandle)` three times: for the touch listener, for clearing the image on rows outside the added list, and for the dark mode colour filter. It writes `((ImageViewExt) itemSettingsBinding.actionButton)` three times too: for the click listener and for each branch of the added/not-added image choice. The binding fields are probably typed more loosely than the views they hold, which would explain the casts. The constructor never reassigns them, so every cast in one constructor run yields the same object. The parentheses and casts are noise around the actual calls, and a future rule written the same way has six chances to name the wrong field.

I want to cast each view once, right after `super(...)` and the field assignments, into locals named `dragHandle` and `actionButton`. Every later use in the constructor then goes through those locals. I considered a small private helper that returns the cast view from the binding, but that still leaves a method call at every use site, and the views are only needed inside this constructor. Locals are the smallest change that removes the repetition. I leave the `(View) itemSettingsBinding.divider` and `(ImageViewExt) itemSettingsBinding.icon` casts alone because each appears only once. A local for them would add lines without removing any duplication. The `IconPackManager.get()` chain also appears twice, but that is a repeated call, not a repeated cast, so I leave it for now.

The order of operations has to stay the same. The touch listener is still attached before the click listener, and both come before any styling. In the added branch the action button still gets `slide_menu_settings_iv_remove`. In the other branch it gets `slide_menu_settings_iv_add`, and the drag handle still has its drawable set to null. In dark mode the drag handle still gets the `Dark_TextColorSec` filter and the divider still gets `white10`. If a binding field held something other than an `ImageViewExt`, the code today fails at that field's first cast, in the listener wiring. With the locals the drag handle case fails at the same point, but the action button case now fails before the touch listener is set rather than after it, so the failure point moves slightly earlier. No new import is needed because `ImageViewExt` is already imported, and the public fields `adapter` and `binding` stay untouched.

Two examples. Take an adapter with `added` true in light mode. Today the handle gets the touch listener, the button gets the click listener and then the remove icon, and the handle keeps its layout drawable with no filter. The new code produces the same state. Take `added` false in dark mode. Today the button shows the add icon, the handle's drawable is null and it is tinted with `Dark_TextColorSec`, and the divider gets `white10`. The new code produces the same state, because each call now goes to the same view object as before.

A test would build holders for the four combinations of `added` and dark mode. It would assert the action button's image resource, whether the drag handle has a drawable, the drag handle's colour filter and the divider background. It would also check that touch and click listeners are present on the two views. The class comment and the inline comments still describe the behaviour accurately, so they need no change.

@@ -24,21 +24,23 @@
         super((RelativeLayout) itemSettingsBinding.root);
         this.adapter = slideMenuAdapter;
         this.binding = itemSettingsBinding;
-        ((ImageViewExt) itemSettingsBinding.dragHandle).setOnTouchListener(new TouchListener2(this, (byte) 1));
-        ((ImageViewExt) itemSettingsBinding.actionButton).setOnClickListener(new MenuActionClickListener(this, (byte) 21));
+        ImageViewExt dragHandle = (ImageViewExt) itemSettingsBinding.dragHandle;
+        ImageViewExt actionButton = (ImageViewExt) itemSettingsBinding.actionButton;
+        dragHandle.setOnTouchListener(new TouchListener2(this, (byte) 1));
+        actionButton.setOnClickListener(new MenuActionClickListener(this, (byte) 21));
         Context context = slideMenuAdapter.context;
         // Rows in the added list show a remove button and keep the drag handle; other rows show an
         // add button and have the drag handle image cleared.
         if (slideMenuAdapter.added) {
-            ((ImageViewExt) itemSettingsBinding.actionButton).setImageResource(R.drawable.slide_menu_settings_iv_remove);
+            actionButton.setImageResource(R.drawable.slide_menu_settings_iv_remove);
         } else {
-            ((ImageViewExt) itemSettingsBinding.actionButton).setImageResource(R.drawable.slide_menu_settings_iv_add);
-            ((ImageViewExt) itemSettingsBinding.dragHandle).setImageDrawable(null);
+            actionButton.setImageResource(R.drawable.slide_menu_settings_iv_add);
+            dragHandle.setImageDrawable(null);
         }
         // Dark mode tints the drag handle and recolors the divider; otherwise both keep their
         // layout colors.
         if (Preferences.getInstance().isDarkMode()) {
-            ((ImageViewExt) itemSettingsBinding.dragHandle).setColorFilter(context.getColor(R.color.Dark_TextColorSec));
+            dragHandle.setColorFilter(context.getColor(R.color.Dark_TextColorSec));
             ((View) itemSettingsBinding.divider).setBackgroundColor(context.getColor(com.alnolor.base.R.color.white10));
         }
         // Icon style 0 tints the row icon with the theme's icon color; other styles leave the icon
